When an installed item is deleted while another entry of the same name blocks the handler call, its confirm dialog content is dropped for good. If the blocking entry is deleted later and has no signature node of its own, the handler never runs for that item name, although content was available. Blocked content should be kept and handed over, with its own manifest, once a deletion of that name is no longer blocked and brings no content itself. An entry that has content keeps using its own, and the handler still runs at most once per deletion.

onItemDeleted reads item.settings.signature?.node and does nothing when it is null. Otherwise it looks in store.detectedItems for an entry with the same itemName, a different channelId and isDetected false. If there is one, it logs and returns; if not, it logs a different text and calls the handler with item.settings and the node. The block makes sense, because the item is still present under another channel and the handler should wait until that one is gone as well.

The trouble is that nothing actually waits. The blocked branch returns and the content is forgotten, on the silent assumption that the last remaining entry brings its own node. The nullable access shows that a node is optional, so that assumption can fail. In that case the last deletion leaves through the null check before the store is even consulted, and the handler is skipped for the whole name.

Take two entries named "Editor", one in channel "stable" with a node and one in channel "eap" without. Deleting "stable" first finds "eap" in the store, so the handler is not called. Deleting "eap" then finds a null node and does nothing. In the reverse order the handler does run: "eap" is ignored, and "stable" is no longer blocked. The outcome therefore depends on the order of deletion, which is hard to defend. With the new lines, the first order keeps the "stable" request, and the deletion of "eap" passes the manifest and content of "stable" to the handler.

I considered dropping the block for the case where the remaining entry has no node, so that the handler would run right away. That would call it while the item is still installed under another channel, which is exactly what the check prevents. Passing the last entry's manifest together with the earlier content is also wrong, because the handler would receive two values from different installations. So I keep the deleted item and its content together in a small PendingRequest, and the handler always gets a matching pair.

The kept requests live in a list rather than in a map keyed by name. The present code only ever compares itemName and channelId for equality, and the list needs nothing more than that. It stays short, since a blocked deletion first removes any request with the same name and channel and then adds the new one. onItemDeleted is a suspend function and may probably be entered from more than one coroutine, so access to the list is synchronized. Those blocks sit in ordinary private functions, and no suspension happens while the monitor is held.

Reinstallation needs care. If "stable" is deleted while blocked, installed again and later deleted without a node, the older request describes an installation that has been superseded. In the blocked case, postpone removes that request even when there is no new one to store. In the unblocked case, takePostponed ignores requests from the channel being deleted, so stale content for the same channel is never shown. Whenever a deletion is not blocked, all requests kept for that name are cleared, whether or not one is used, so old content cannot surface in a later round.

If several channels were blocked before the last one goes, the most recently kept request is used, because it is closest to what the user just did. Only one request is passed on, so a deletion never leads to more than one handler call. A deletion with its own node and no blocker behaves as it does today, with the same log text and the same arguments. A blocked deletion with a node logs what it logs now, and a deletion without a node stays silent unless it releases a kept request. In that case it logs the text already used before a handler call, with the shared item name.

Two limits remain, and I accept both. The list is held in memory, so a request is lost when the process ends; saving it would need a stored format, which is far more than this gap justifies. The request is also taken out of the list before the handler runs, so a handler that fails or is cancelled is not retried, which matches how a directly passed node is treated today. I also rely on the store no longer listing an entry once its deletion has been processed, which the existing check probably depends on already.

A test should pin down both deletion orders of the "Editor" example and check that the handler receives the "stable" manifest and content exactly once in each. It should also cover a last entry with its own node, where that node wins and the kept one is discarded, and an unrelated itemName that must not release anything. The reinstalled channel deserves its own case: block "stable", delete it again without a node and without a blocker, and expect no handler call.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an item's deletion by passing its manifest and signature node to the injected suspend
- * handler, unless a matching same-name entry blocks it. Only onItemDeleted and getTitle are
+ * handler. If a matching same-name entry blocks the call, the pair is kept in memory and passed on
+ * by a later unblocked deletion that has no node of its own. Only onItemDeleted and getTitle are
  * overridden; other events keep the base ItemProcessor behaviour. Log text and the title come from
  * a message table decoded once in the companion.
  */
@@ -15,27 +16,57 @@
     private val handler: suspend (AppManifest, ConfirmDialogContent) -> Unit
 ) : ItemProcessor() {
 
+    // Requests of blocked deletions, oldest first, at most one per name and channel.
+    // Every access is synchronized on the list.
+    private val postponed = mutableListOf<PendingRequest>()
+
     override fun getTitle(): String = messages[1]
 
     override suspend fun onItemDeleted(item: InstalledItem) {
-        // Items without a signature node are skipped without logging.
-        val expectedName = item.settings.signature?.node
+        // Null for items without a signature node.
+        val ownRequest = item.settings.signature?.node?.let { PendingRequest(item, it) }
 
-        if (expectedName != null) {
-            // The negated none is true when some entry has the same name, a different channelId
-            // and isDetected false; such an entry stops the handler call.
-            if (!store.detectedItems.none {
-                    it.itemName == item.itemName && it.channelId != item.channelId && !it.isDetected
-                }) {
+        if (isBlocked(item)) {
+            postpone(item, ownRequest)
+            if (ownRequest != null) {
                 VX.j.b("${messages[3]}${item.itemName}")
-                return
             }
-            VX.j.b("${messages[0]}${item.itemName}${messages[5]}")
-            // The handler suspends in the caller's coroutine, so onItemDeleted completes only
-            // after the handler returns.
-            handler(item.settings, expectedName)
+            return
+        }
+
+        // Always taken, so that requests kept for this name do not outlive an unblocked deletion.
+        val postponedRequest = takePostponed(item)
+        // Without any content the deletion is skipped without logging.
+        val request = ownRequest ?: postponedRequest ?: return
+        VX.j.b("${messages[0]}${item.itemName}${messages[5]}")
+        // The handler suspends in the caller's coroutine, so onItemDeleted completes only
+        // after the handler returns.
+        handler(request.item.settings, request.content)
+    }
+
+    // An entry with the same name, a different channelId and isDetected false stops the handler call.
+    private fun isBlocked(item: InstalledItem): Boolean = store.detectedItems.any {
+        it.itemName == item.itemName && it.channelId != item.channelId && !it.isDetected
+    }
+
+    // Replaces what an earlier installation in the same channel left behind, even if request is null.
+    private fun postpone(item: InstalledItem, request: PendingRequest?) {
+        synchronized(postponed) {
+            postponed.removeAll { it.item.itemName == item.itemName && it.item.channelId == item.channelId }
+            if (request != null) {
+                postponed.add(request)
+            }
         }
     }
+
+    // Clears all requests kept for the item's name and returns the latest one from another channel.
+    private fun takePostponed(item: InstalledItem): PendingRequest? = synchronized(postponed) {
+        val sameName = postponed.filter { it.item.itemName == item.itemName }
+        postponed.removeAll(sameName)
+        sameName.lastOrNull { it.item.channelId != item.channelId }
+    }
+
+    private class PendingRequest(val item: InstalledItem, val content: ConfirmDialogContent)
 
     companion object {
 
